When a consultation has exactly one picture, the adapter works out a display width and height from the picture's dimensions, capped to the screen width, but never applies them. The single image shows at whatever size the layout or a recycled row left behind. It should use the computed size.

In handlerOneImage the code converts the image's width and height with dip2px. When the longer side exceeds maxWidth (screen width minus dip2px(80)), it clamps that side and scales the other to keep the aspect ratio. The resulting mImgWidth and mImgHeight are then dropped: the method only marks ivOne clickable and passes it the URL. That defeats the whole calculation. Wide and tall pictures get the same box, and because rows are recycled, a holder that once showed a differently shaped image keeps that shape.

The natural place to fix this is the same method, since it already owns the sizing logic. I take ivOne's existing layout params, write the computed width and height into them, and set them back before loading the URL. ivOne sits inside the inflated item layout, so it should already carry layout params from its parent, and I can reuse that object instead of building a new one and losing margins. I prefer this to doing the sizing inside CustomImageView, which probably only knows the URL and not the reported dimensions.

Once the sizes are applied, one case needs care. If the Image reports a width or height of 0 or less (unknown dimensions), the current arithmetic yields a side of 0 or less, because the clamping never raises a non-positive side. Applying that would make the image invisible. For that case I use WRAP_CONTENT for both sides. This also resets a recycled view that previously held a fixed size. The clamping branches stay as they are, only nested under the known-dimensions case. Division still happens only by the larger side once it has exceeded maxWidth, so it is non-zero. A test should check that a 400 by 300 image and a 0 by 0 image each end with the expected layout params on ivOne.

Take a screen 1080 wide where dip2px(80) is 240, so maxWidth is 840, and a density where dip2px(400) is 1200. A 400 by 300 image gives mImgWidth 1200, clamped to 840, and a height of 840*300/400 = 630. Today the view size does not change. With the fix ivOne becomes 840 by 630. A 0 by 0 image today computes 0 by 0 and changes nothing. With the fix it gets WRAP_CONTENT on both sides.

@@ -308,20 +308,31 @@
     private void handlerOneImage(MViewHolder viewHolder, Image image) {
         ScreenTools screentools = ScreenTools.instance(context);
         int maxWidth = screentools.getScreenWidth() - screentools.dip2px(80);
-        int mImgWidth = screentools.dip2px(image.getWidth());
-        int mImgHeight = screentools.dip2px(image.getHeight());
-        if (image.getWidth() > image.getHeight()) {
-            if (mImgWidth > maxWidth) {
-                mImgWidth = maxWidth;
-                mImgHeight = mImgWidth * image.getHeight() / image.getWidth();
+        int mImgWidth;
+        int mImgHeight;
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            mImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            mImgWidth = screentools.dip2px(image.getWidth());
+            mImgHeight = screentools.dip2px(image.getHeight());
+            if (image.getWidth() > image.getHeight()) {
+                if (mImgWidth > maxWidth) {
+                    mImgWidth = maxWidth;
+                    mImgHeight = mImgWidth * image.getHeight() / image.getWidth();
+                }
+            } else {
+                if (mImgHeight > maxWidth) {
+                    mImgHeight = maxWidth;
+                    mImgWidth = mImgHeight * image.getWidth() / image.getHeight();
+                }
             }
-        } else {
-            if (mImgHeight > maxWidth) {
-                mImgHeight = maxWidth;
-                mImgWidth = mImgHeight * image.getWidth() / image.getHeight();
-            }
-        }
-
+        }
+
+        ViewGroup.LayoutParams layoutParams = viewHolder.ivOne.getLayoutParams();
+        layoutParams.width = mImgWidth;
+        layoutParams.height = mImgHeight;
+        viewHolder.ivOne.setLayoutParams(layoutParams);
         viewHolder.ivOne.setClickable(true);
         viewHolder.ivOne.setImageUrl(image.getUrl());
     }
